The confirmation screen's tests promise that with no confirmations, an unknown record or a server that is down, a dialog appears and its OK leads back to the passport ID list. For the server that is down, the check stops once the message appears, and it opens whichever record is listed first, which may be one whose fetch fails anyway. We want that case proven for a record that really has confirmations, with none of them shown. In all cases, OK should demonstrably close the dialog and return to the list, so a stuck user cannot go unnoticed.

The opening comment says that each of three situations shows a dialog whose OK leads back to the passport ID list. Two of them are followed through: for `alex` and for the unknown record the test waits for the message, presses OK and waits for a name. The server-down block ends at `awaitText("The test confirmations could not be fetched.")`. Nobody presses OK there, so a dialog that cannot be dismissed while the server is unreachable would pass. The comment claims more than the code proves, and I would rather make the code live up to it than weaken the comment.

The second weakness is which record the server-down block opens. It takes index 0 of the nodes described as "Passport ID menu", and just before that the list is known to show AARON UNKNOWN. That record is built in the test and never seeded, so its fetch fails with the server up as well, with the same text. If it is the first entry, which is likely if the list sorts by name, the block gets its message whether or not `withServerDown` has any effect. The block does not say which record it hits, so it cannot tell the two causes apart.

The evidence for going back is also thinner than it looks. Waiting for ALEX SMITH or AARON UNKNOWN after OK shows that a node with that text exists, but says nothing about the dialog having gone. A small helper, `awaitDialogAndGoBack`, puts the whole promise in one place: wait for the message, press OK, then wait until the message has no nodes and at least one "Passport ID menu" button exists. I recognise the list by that button because it does not depend on a name, so the same helper serves every record. It probably appears on the list only; if the confirmation screen carried the same description, that half of the condition would be weaker, though the message check would still hold.

Both conditions sit in a single `waitUntil` rather than in assertions right after the click. Dismissing and navigating may take several frames under a dispatched test clock, and an immediate assertion could catch the screen halfway. The wait has a limit of fifteen seconds, so a dialog that stays open ends in a timeout instead of hanging.

For the server-down case proper I want a separate test that opens `jane`. Continuing in the existing test would leave ALEX SMITH and AARON UNKNOWN from the earlier steps in the picture and bring back the doubt about which entry is opened. A fresh test starts from the setup alone. The existing block stays, since failing from an already populated list is still worth covering, and it now presses OK and waits for AARON UNKNOWN as well.

Opening `jane` inside `withServerDown` relies on `openFromMenu` working without the server. It probably only touches local records and the menu, but that has to be checked when the test is first run. Should it need the server, the record would have to be put in place before the block starts.

Take `jane` with the server down. Nothing in the present lines ties her to that situation; the index 0 click may land on AARON UNKNOWN, and the message then appears for the wrong reason. In the new test the message can only come from the failed fetch of a record that has confirmations, and `assertDoesNotExist` on "Post-Injury Cognitive Test" and "Baseline Cognitive Test" pins down that nothing is listed behind the dialog. Take `alex` next: today a dialog still open over a list showing ALEX SMITH would satisfy the wait, while the helper keeps waiting until "No Test Confirmations" is gone.

The waits for ALEX SMITH and AARON UNKNOWN remain after the helper, because they confirm that the particular record is still listed, which the menu button alone does not. The opening comment gains a sentence on the third test. Only test code is involved, so the app behaves as before, and the message texts checked are the same ones.

@@ -3,7 +3,8 @@
  * are dispatched as they would be on a device. The first lists a record's confirmations newest
  * first, renders one to a PNG in the cache and shares it through a content URI. The second covers
  * no confirmations, an unknown record and a server that is down: each shows a dialog whose OK
- * leads back to the passport ID list.
+ * leads back to the passport ID list. The third takes the server down for a record that does have
+ * confirmations, so that only the missing server can be the cause of the dialog.
  */
 package com.zenmetia.passport_parent_app
 
@@ -62,6 +63,20 @@
     private fun openConfirmations(record: PassportIDRecord) =
         TestHost.openFromMenu(composeRule, record, "Get Test Confirmation")
 
+    /**
+     * Waits for the dialog with exactly this message, presses its OK, and waits until the dialog
+     * is gone and the passport ID list is back. The list is recognised by the menu button of its
+     * records, so this works whichever names it shows.
+     */
+    private fun awaitDialogAndGoBack(message: String) {
+        awaitText(message)
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.waitUntil(15_000) {
+            composeRule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() &&
+                composeRule.onAllNodesWithContentDescription("Passport ID menu").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun confirmationsShowNewestFirstAndOneRendersToAnImageToShare() {
         openConfirmations(jane)
@@ -106,15 +121,13 @@
         openConfirmations(alex)
         // A record with no confirmations shows this dialog, and its OK leads back to the list
         // showing ALEX SMITH.
-        awaitText("No Test Confirmations")
-        composeRule.onNodeWithText("OK").performClick()
+        awaitDialogAndGoBack("No Test Confirmations")
         awaitText("ALEX SMITH")
 
         // This record is built here and was never seeded, so the fetch fails and the
         // could-not-fetch dialog is shown.
         openConfirmations(PassportIDRecord("UNKNOWN00000", "AARON", "UNKNOWN", jane.birthDate, "", null))
-        awaitText("The test confirmations could not be fetched.")
-        composeRule.onNodeWithText("OK").performClick()
+        awaitDialogAndGoBack("The test confirmations could not be fetched.")
         awaitText("AARON UNKNOWN")
 
         TestHost.withServerDown {
@@ -122,7 +135,22 @@
             // the server down, the fetch fails with the same message.
             composeRule.onAllNodesWithContentDescription("Passport ID menu")[0].performClick()
             composeRule.onNodeWithText("Get Test Confirmation").performClick()
+            awaitDialogAndGoBack("The test confirmations could not be fetched.")
+            awaitText("AARON UNKNOWN")
+        }
+    }
+
+    @Test
+    fun aServerThatIsDownShowsTheDialogForARecordWithConfirmations() {
+        TestHost.withServerDown {
+            // This record has confirmations on the server, so its fetch can fail only because the
+            // server is down.
+            openConfirmations(jane)
             awaitText("The test confirmations could not be fetched.")
+            // Nothing may be listed behind the dialog.
+            composeRule.onNodeWithText("Post-Injury Cognitive Test").assertDoesNotExist()
+            composeRule.onNodeWithText("Baseline Cognitive Test").assertDoesNotExist()
+            awaitDialogAndGoBack("The test confirmations could not be fetched.")
         }
     }
 }
